Events logged while the user profile is being changed can go out with the wrong identity parameters. For a moment they may carry no user id at all, or only some of the profile's parameters, and logging can even fail because the stored parameters change while they are being read. Each event from either logger should carry the complete parameters of one profile, the previous or the new one, whichever thread logs it. Parameter names, values, order and precedence over the caller's parameters must stay as they are, as must the behaviour for a null profile or an unexpected subscription.

Both loggers keep their profile parameters in a mutable LinkedHashMap that lives as long as the logger. On a profile change, setProfile clears that map and then puts the new values back one key at a time. The method is marked @Synchronized, which suggests that someone expects calls from more than one thread. The reading side takes no lock, though: logEvent simply evaluates eventParams + this.eventParams. A lock that only writers take keeps writers apart from each other and does nothing for readers.

Three things can go wrong from that. A reader that arrives just after the clear finds an empty map and sends an event with no user id. A reader that arrives between two puts finds some of the keys and not the rest. And because the plus operator copies the stored map by iterating over it, a clear or put during that iteration can raise ConcurrentModificationException out of a call whose only purpose is to report an event.

There is also a quieter visibility problem. The map has no volatile field or shared lock between the thread that fills it and the thread that reads it, so nothing guarantees that the reader sees the latest contents promptly, or sees them consistently. Reordering the puts or shortening the method would not help with that.

The situation is plausible in this program. The profile handler calls setUserProfile when a profile is set, and the push messaging service sends its events through the screen logger. Push handling probably runs on a worker thread, so a message that lands while a profile is being applied is exactly the overlap I have in mind. An event without a user id is hard to repair later, because nothing in it says whom it belonged to.

The obvious small fix is to mark logEvent as @Synchronized too. I prefer not to: logEvent also hands the event to several analytics libraries, and holding the logger's lock through those calls would make every event wait for every other one, and a profile change wait for all of them. Locking only the merge would be enough for correctness, but the rule would then have to be remembered in two classes and at every future read. A ConcurrentHashMap would remove the exception and still let an event see half a profile, so it treats the symptom only.

What I want instead is for the stored parameters never to change once a reader can reach them. A profile change builds a fresh map off to one side and then publishes it through a single volatile reference. A reader loads that reference once and merges whatever map it gets, so it sees the previous set or the new one and never a mixture. Reads need no lock, and the volatile write also settles the visibility question.

The two loggers fill the same four parameters with the same code: user id, device id, the autoreg flag and the first-session flag. The only difference is that EventLogger adds the subscription title. Fixing the race twice in parallel would leave two copies of a subtle rule, so I put the map, the swap and the merge into one small private holder, ProfileParams, and each logger owns an instance. EventLogger passes in the one extra parameter as a function, which keeps the difference between the loggers visible where it belongs.

I choose a holder over a common base class because the loggers are public nested classes and ScreenEventLogger already implements EventTracker. A private superclass would not be allowed under public subclasses, and a public one would add API that nobody asks for. The constructors still accept a firstSession Boolean, and setProfile and logEvent keep their signatures, so existing callers compile as before. The holder takes over the flag, so the loggers need no field for it.

The failure path needs care. Today, if a profile has an unexpected subscription id, EventLogger.setProfile throws while resolving the title, but by then the four identity parameters are already stored. If I built the new map and published it only on success, the logger would keep the previous user's id after the failure, and later events would be credited to the wrong person. So the holder publishes in a finally block: the exception still reaches the caller, and the stored set holds the four identity keys of the new profile, as now. That is the one case where a set lacks the subscription, and it reflects a profile whose subscription has no title.

A null profile is simpler. The present code clears the map and puts nothing back. The new code publishes an empty map, so an event that carries only "source" with the value "push" still goes out with just that entry. Before the first profile the reference holds an empty map as well, which matches the empty LinkedHashMap a logger starts with.

Take a concrete overlap in the screen logger: the stored profile has id 7, a thread is applying the profile with id 8, and another thread logs an event with the single parameter "source" set to "push". Under the present lines the merged result may be "source" alone, or "source" plus user id 8 without the device id, or the merge may throw. Under the new lines it is "source" plus all four identity parameters, with the user id 7 or 8 depending on which side of the swap the read falls. The event logger behaves the same way with the subscription title as a fifth stored parameter.

Precedence has to survive the move. The stored map is the right-hand operand today, so a stored value beats a caller's value under the same key. The holder's mergeOver keeps that operand order. If a caller of the event logger passes its own "subscription" value, the stored title still wins once a profile is set. The parameters also go into a LinkedHashMap in the same sequence as before, so their order in the merged map does not move either.

I keep the writer side synchronized inside the holder. The volatile field alone makes the swap safe, but without the lock two overlapping updates could finish in the opposite order to the one in which they started building, and the older profile could end up stored. The promise covers each logger on its own: the two loggers are still updated separately, so for an instant one may hold the new profile while the other holds the old one. Each event remains whole, which is what matters here, and a lock spanning both loggers would be a wider change than the problem calls for.

A test should pin down the sequential behaviour first: the four keys from the screen logger, the extra subscription from the event logger, stored values winning a clash, an empty set after null, and the identity keys left behind when the subscription title cannot be resolved. For the race, one thread can alternate two profiles while another logs in a loop, asserting that every event carries the full key set, with the user id and autoreg flag belonging to the same profile. The analytics libraries probably need to be replaced by fakes for that, and how the existing tests arrange it still has to be checked.

@@ -4,8 +4,9 @@
  * holding the first-launch flag read at that moment. init must run before setUserProfile or any
  * use of the loggers, because both are lateinit. setUserProfile pushes the profile's identity to
  * each logger, Amplitude, Crashlytics, the broadcaster and the shared property batch. Each logger
- * merges its stored profile parameters into every event. EventBuilder collects parameters and
- * hands them to one of the two loggers by string resource id.
+ * merges its stored profile parameters into every event; a profile change replaces them in one
+ * step, so an event never mixes two profiles. EventBuilder collects parameters and hands them to
+ * one of the two loggers by string resource id.
  */
 package ru.torbevik.analytics
 
@@ -209,20 +210,65 @@
         }
     }
 
-    class ScreenEventLogger(private val firstSession: Boolean) : EventTracker {
+    /**
+     * Profile parameters that a logger attaches to each of its events.
+     *
+     * A stored map is never modified after it is published. A profile change fills a new map aside
+     * and swaps it in with one volatile write, so events logged from other threads see either the
+     * previous parameters or the new ones, and need no lock to read them.
+     *
+     * addExtras puts the parameters that only one of the loggers needs, after the common ones.
+     */
+    private class ProfileParams(
+        private val firstSession: Boolean,
+        private val addExtras: MutableMap<String, String>.(Profile) -> Unit = {}
+    ) {
+        @Volatile
+        private var current: Map<String, String> = emptyMap()
+
         /**
-         * Filled only by setProfile and merged into every event; LinkedHashMap keeps the insertion
-         * order of the stored keys.
+         * Replaces the stored parameters; a null profile leaves none, and a new profile never
+         * inherits keys from the previous one. Synchronized so that overlapping updates are
+         * published in the order in which they were built.
          */
-        private val eventParams: MutableMap<String, String> = LinkedHashMap()
+        @Synchronized
+        fun update(profile: Profile?) {
+            // LinkedHashMap keeps the insertion order of the stored keys.
+            val next = LinkedHashMap<String, String>()
+            try {
+                if (profile != null) {
+                    next.putIdentity(profile)
+                    next.addExtras(profile)
+                }
+            } finally {
+                // Published even if addExtras throws: the identity of the new profile is already
+                // in the map, and keeping the old map would credit events to the previous user.
+                current = next
+            }
+        }
+
+        /**
+         * Returns the event's parameters with the stored ones on top. On a key clash the
+         * right-hand map wins, so if the caller passes a value under the same key as the stored
+         * user id, the stored id is sent.
+         */
+        fun mergeOver(params: Map<String, String>): Map<String, String> = params + current
+
+        private fun MutableMap<String, String>.putIdentity(profile: Profile) {
+            put(context.getString(R.string.event_param_uid), profile.id.toString())
+            put(context.getString(R.string.event_param_id_device), deviceId)
+            put(context.getString(R.string.event_param_autoreg), profile.isAutoreg.toString())
+            put(context.getString(R.string.event_param_first_session), firstSession.toString())
+        }
+    }
+
+    class ScreenEventLogger(firstSession: Boolean) : EventTracker {
+        private val profileParams = ProfileParams(firstSession)
 
         override fun trackEvent(event: String, params: Map<String, String>) = logEvent(event, params)
 
         fun logEvent(eventName: String, eventParams: Map<String, String>) {
-            // On a key clash the right-hand map wins, so stored profile parameters override the
-            // caller's: if the caller passes a value under the same key as the stored user id, the
-            // stored id is sent.
-            val params = eventParams + this.eventParams
+            val params = profileParams.mergeOver(eventParams)
 
             val amplitude = Amplitude.getInstance()
             amplitude.logEvent(eventName, JSONObject(params))
@@ -237,17 +283,8 @@
             }
         }
 
-        @Synchronized
         fun setProfile(profile: Profile?) {
-            // Clearing first means a null profile leaves events with only the caller's parameters,
-            // and a new profile never inherits keys from the previous one.
-            eventParams.clear()
-            profile?.let {
-                eventParams[context.getString(R.string.event_param_uid)] = it.id.toString()
-                eventParams[context.getString(R.string.event_param_id_device)] = deviceId
-                eventParams[context.getString(R.string.event_param_autoreg)] = it.isAutoreg.toString()
-                eventParams[context.getString(R.string.event_param_first_session)] = firstSession.toString()
-            }
+            profileParams.update(profile)
         }
 
         fun logEventById(@StringRes eventResId: Int, params: Map<String, String>) {
@@ -256,21 +293,15 @@
         }
     }
 
-    class EventLogger(private val firstSession: Boolean) {
-        private val eventParams: MutableMap<String, String> = LinkedHashMap()
-
-        @Synchronized
+    class EventLogger(firstSession: Boolean) {
+        private val profileParams = ProfileParams(firstSession) { profile ->
+            // Unlike ScreenEventLogger, this logger also stores the subscription title, so an
+            // unexpected subscriptionId makes setProfile throw here.
+            put("subscription", getSubscriptionTitle(profile.subscriptionId.toInt()))
+        }
+
         fun setProfile(profile: Profile?) {
-            eventParams.clear()
-            profile?.let {
-                eventParams[context.getString(R.string.event_param_uid)] = it.id.toString()
-                eventParams[context.getString(R.string.event_param_id_device)] = deviceId
-                eventParams[context.getString(R.string.event_param_autoreg)] = it.isAutoreg.toString()
-                eventParams[context.getString(R.string.event_param_first_session)] = firstSession.toString()
-                // Unlike ScreenEventLogger, this logger also stores the subscription title, so an
-                // unexpected subscriptionId makes setProfile throw here.
-                eventParams["subscription"] = getSubscriptionTitle(it.subscriptionId.toInt())
-            }
+            profileParams.update(profile)
         }
 
         fun logEventById(@StringRes eventResId: Int, eventParams: Map<String, String>) {
@@ -278,7 +309,7 @@
         }
 
         fun logEvent(eventName: String, eventParams: Map<String, String>) {
-            val params = eventParams + this.eventParams
+            val params = profileParams.mergeOver(eventParams)
 
             Amplitude.getInstance().logEvent(eventName, JSONObject(params))
 
